The navigation graph test checks that every screen in a graph is present, but it never looks at the actions that connect them. An action pointing at a screen from another graph, or at nothing at all, passes today and only breaks when a user taps through. Every action in each graph should be checked to lead somewhere within that graph, with a failure that says where the bad action is.

The graph test walks each graph's XML once, and that walk does a single job: it counts start tags at depth 2, so the total can be compared with the inflated graph's node count. Anything deeper is skipped. Actions normally sit inside a screen, at depth 3, so the test passes over them. Inflation does not fill the gap either, since as far as I know the navigation library stores an action's target as a bare id and resolves it only when the app navigates.

Take a graph with five screens, where one action's destination is an id that belongs to a different graph. Under the present lines declared ends at 5, the node count is 5, the start destination is found, and nothing objects to the action. With the check I want, the walk reaches that action, looks its id up in the graph, finds no node and fails. An action whose destination is one of the five screens passes both before and after, and declared is still 5 in either case.

The walk over the XML is the natural home for this. It already visits every tag, and the inflated graph is in hand before it starts, so each target can be looked up on the spot. Going through the inflated destinations instead is less attractive: as far as I know they offer lookup of an action by id but no public way to list them all, so I would need the ids from the XML anyway. Reading attributes by their local name also keeps the namespace string out of the test.

Two attributes matter, destination and popUpTo. An action may carry only popUpTo, which is a legitimate way to go back, so I cannot insist on a destination; I insist on at least one of the two, and whichever are present must resolve. The graph's own id has to be accepted as well, because popping up to the whole graph is a common idiom and a lookup among the graph's nodes probably does not return the graph itself. For an attribute that is not a resource reference I fall back to -1 rather than 0, since a root element without an id probably reports 0 and would then match by accident. The depth-2 count must stay exactly as it is, so the action check sits beside it and leaves declared alone.

A bare assertion failure would be hard to trace across three graphs, so the message gives the graph's resource name, the parser's position and the offending attribute. The cases to pin down are an action with no target, a destination outside the graph and a popUpTo outside the graph; all three should fail, while an action that only pops to a known screen should pass. Whether the current graphs all satisfy this still has to be checked by running the test. The summary at the top of the file should also mention actions, since it lists what is verified for each graph.

@@ -2,7 +2,8 @@
  * Robolectric checks of the app's resources. Every generated view-binding class is found next to
  * ActivityMainBinding, loaded and inflated with a plain AppCompatActivity's inflater, and must
  * yield a root view. Each of the three navigation graphs is inflated with a fragment navigator
- * added. Its node count is compared with the XML, and each destination's class is loaded.
+ * added. Its node count is compared with the XML, each action in the XML must lead to a place
+ * within the same graph, and each destination's class is loaded.
  */
 package org.lorrario.photoideas.ui
 
@@ -60,9 +61,27 @@
             val graph = controller.navInflater.inflate(res)
             val xml = activity.resources.getXml(res)
             var declared = 0
-            // Counts start tags at depth 2, the direct children of the root navigation element, to
-            // compare with the inflated graph's node count.
-            while (xml.next() != XmlPullParser.END_DOCUMENT) if (xml.eventType == XmlPullParser.START_TAG && xml.depth == 2) declared++
+            while (xml.next() != XmlPullParser.END_DOCUMENT) {
+                if (xml.eventType != XmlPullParser.START_TAG) continue
+                // Counts start tags at depth 2, the direct children of the root navigation element,
+                // to compare with the inflated graph's node count.
+                if (xml.depth == 2) declared++
+                if (xml.name == "action") {
+                    // An action may navigate, pop the back stack or do both, so either attribute
+                    // is enough. A value that is no resource reference reads as -1, which no
+                    // destination has as its id.
+                    val targets = (0 until xml.attributeCount)
+                        .filter { xml.getAttributeName(it) in listOf("destination", "popUpTo") }
+                        .associate { xml.getAttributeName(it) to xml.getAttributeResourceValue(it, -1) }
+                    val where = "${activity.resources.getResourceEntryName(res)}, ${xml.positionDescription}"
+                    assertTrue("$where: action leads nowhere", targets.isNotEmpty())
+                    targets.forEach { (name, id) ->
+                        // Popping up to the graph itself is allowed, and the graph is not one of
+                        // its own nodes.
+                        assertTrue("$where: $name is not in the graph", id == graph.id || graph.findNode(id) != null)
+                    }
+                }
+            }
             assertNotNull(graph.findNode(graph.startDestination))
             assertEquals(declared, graph.count())
             graph.forEach {
